A test suite result can hold other suites, but the failures it hands out come as one flat set. When a failure turns up in a deeply nested run, nothing says which suite it belongs to, and when equal failures occur in several suites they collapse into one with no trace of the others. Callers who want to point a reader at the failing suite must walk the tree themselves. Let a suite result report, for every failure, each place in the nested suites where it occurs. The existing failure set and summary text must stay as they are.

The gap is in what the walk over the nested suites keeps. For every failing leaf result it executes `summary.failures.add((TestFailure)tr)`, and `failures` is a `LinkedHashSet<TestFailure>`. That leaves the failure itself and its first-seen position, and nothing else. `getTestFailures()` returns that set directly, so a caller learns what failed but not where.

The collapse of equal failures makes it worse. The set keeps only the first of them, while `total` goes up for every leaf. Take a suite `root` that holds two suites, `a` and `b`, each with one passing result and an equal failure `f`. Today `getTestFailures()` gives a set with only `f`, and the summary reads "1 of 4 tests failed." Someone who fixes the problem in `a` has no hint that `b` has it too.

The information is already at hand during the walk and is simply thrown away. The `ancestors` list holds the suites from the starting one down to the suite being walked, and its purpose today is to stop a suite that contains itself from being walked again. At the moment a failing leaf is met, that list is exactly the answer to the question of where the failure sits. So I record it instead of computing anything new.

The shape I settle on is a map from each failure to a list of paths, offered as `getTestFailurePaths()`. Each path is a list of suites, outermost first, beginning with the suite that was asked and ending with the one that directly holds the failure. For the example the new method gives one entry, `f`, with two paths: `root` then `a`, and `root` then `b`. A caller who only wants the enclosing suite takes the last element of a path, and one who wants to print a trail has the whole of it.

I consider grouping the other way round, with suites as keys and their failures as values. That loses the outer levels unless the caller searches again, and it rests on suites behaving well as hash keys, which I would still have to check. Keying by failure relies only on the equality and hashing of `TestFailure`, which the present set already depends on. It also keeps one entry per distinct failure, the same granularity callers get now.

I also prefer not to keep the old set beside a new map in `Summary`. Two collections fed from the same place would have to agree forever. The map's keys hold the same thing the set holds: `addFailure` only puts a key when none is present, so the first of several equal failures stays as the key, just as adding to a set leaves the earlier element in place. `LinkedHashMap` keeps insertion order, so the first-seen order survives as well.

The summary sentence takes `s.failures.size()` and `s.total`, and both give the same numbers as before, because the map has one entry per distinct failure and the increment of `total` is untouched. The example still reads "1 of 4 tests failed." I know that `SimpleTestSuiteResult` overrides `getSummary()` and returns `super.getSummary()`, so it keeps getting the same text. That the left number counts distinct failures and the right one counts occurrences is easy to misread, so I say so in the comment there rather than change the sentence.

`getTestFailures()` needs one bit of care. Returning the map's key set would compile, but a key set refuses `add`, whereas the set returned now accepts it. A caller that merges failures from several suites into the first set it receives would start to fail with an `UnsupportedOperationException`. Copying the keys into a new `LinkedHashSet` keeps the result a plain, independent set in the same order, at the cost of one small copy.

The other trap is aliasing. `ancestors` is one list for the whole walk, and the last entry is removed whenever a nested suite has been handled. If I stored the list itself, every recorded path would shrink back to just the starting suite by the end. `addFailure` therefore copies it for each occurrence. The copy costs as much as the nesting is deep, and only failing results pay for it, which seems a fair price even when only the summary text is wanted.

Repeated suites deserve a decision. If `root` lists `a` twice, the walk visits it twice and `total` counts its leaves twice, so I record the path `root` then `a` twice as well. Dropping the second would make the paths disagree with the total. As it stands, the number of paths over all failures is the number of failing occurrences, which gives callers a figure that can be set directly against the number of tests. A suite that contains itself is still not walked again, so no path is endless.

A failure held directly by the suite being asked gets a path with just that suite in it, never an empty one, because the walk starts with `this` already in `ancestors`. With no failures the map is empty. Each call builds a fresh `Summary`, so changing the returned map or its lists does not affect the suite. The suites inside the paths are the real objects, though, not copies, and the comment in the method only promises independence for the map and lists.

A test should pin down the `root`, `a`, `b` case: a single key, two paths in order, and the unchanged summary text. It should also cover a failure directly in the starting suite, the same suite listed twice giving two equal paths, and a suite that contains itself. Two more checks guard the existing behaviour: the keys of the new map come in the same order as `getTestFailures()`, and the set that method returns still accepts an added failure.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The result of test suite.  A test suite result can contain the test results of other test suites as well as actual test results (a {@link TestFailure} or passed test result).  Test suites are a logical grouping of test results.
+ *
+ * <p>Equal failures may occur in more than one of the nested suites.  {@link #getTestFailures()} returns each of them once, while {@link #getTestFailurePaths()} tells every place where they occur.</p>
  *
  * @see TestResult
  */
@@ -36,24 +41,43 @@
         if(s.failures.isEmpty())
             return "All tests passed.";
         // Example: 2 failures among 7 leaf results gives "2 of 7 tests failed."; nested suites
-        // themselves are not counted.
+        // themselves are not counted. Equal failures count once on the left, but every occurrence
+        // counts on the right; getTestFailurePaths() tells the occurrences apart.
         return s.failures.size()+" of "+s.total+" tests failed.";
     }
 
     /**
-     * Get the test failures for this test suite.
+     * Get the test failures for this test suite.  Equal failures are returned only once.
+     *
+     * @return The test failures of this suite and all nested suites, in the order they are first met.
+     * @see #getTestFailurePaths()
      */
     public Set<TestFailure> getTestFailures()
     {
         // Returns a fresh set each call, in first-seen order, so changing it does not affect the
-        // suite.
+        // suite. The keys are copied because a key set does not allow elements to be added.
+        return new LinkedHashSet<TestFailure>(_getSummary().failures.keySet());
+    }
+
+    /**
+     * Get the places where the test failures of this test suite occur.  The keys are the failures returned by {@link #getTestFailures()}, in the same order.  Each value holds one path per occurrence of that failure.  A path lists the suites that lead to the failure, outermost first: it starts with this suite and ends with the suite that directly contains the failure.
+     *
+     * <p>A suite that is nested in several places, or several times in the same place, yields a path for each of them.</p>
+     *
+     * @return The paths to each test failure; empty if there are no test failures.
+     */
+    public Map<TestFailure, List<List<TestSuiteResult>>> getTestFailurePaths()
+    {
+        // The summary is built anew on each call, so changing the map or its lists does not affect
+        // the suite.
         return _getSummary().failures;
     }
     
     private Summary _getSummary()
     {
         // The path holds the suites from this one down to the suite being walked, so a suite that
-        // contains itself is not walked again.
+        // contains itself is not walked again. It is also the path recorded for each failure that
+        // the suite being walked directly contains.
         ArrayList<TestSuiteResult> ancestors=new ArrayList<TestSuiteResult>();
         ancestors.add(this);
         return _getSummaryRecursive(ancestors,new Summary());
@@ -75,11 +99,11 @@
                 // counted on each path.
                 ancestors.remove(ancestors.size()-1);
             } else {
-                // Only non-suite results add to the total; the set removes duplicate failures but
-                // total still counts each occurrence.
+                // Only non-suite results add to the total. Equal failures share one entry in the
+                // summary, but total and the recorded paths still reflect each occurrence.
                 ++summary.total;
                 if(tr instanceof TestFailure)
-                    summary.failures.add((TestFailure)tr);
+                    summary.addFailure((TestFailure)tr,ancestors);
             }
         }
         return summary;
@@ -88,10 +112,27 @@
     private static class Summary
     {
         /**
-         * LinkedHashSet keeps encounter order and counts an equal failure only once.
+         * The paths to each failure.  LinkedHashMap keeps encounter order and holds an equal failure only once.
          */
-        LinkedHashSet<TestFailure> failures=new LinkedHashSet<TestFailure>();
+        LinkedHashMap<TestFailure, List<List<TestSuiteResult>>> failures=new LinkedHashMap<TestFailure, List<List<TestSuiteResult>>>();
         int total;
+
+        /**
+         * Records one occurrence of a failure.
+         *
+         * @param failure The failure.
+         * @param path The suites that lead to the failure, outermost first.
+         */
+        void addFailure(TestFailure failure, List<TestSuiteResult> path)
+        {
+            List<List<TestSuiteResult>> paths=failures.get(failure);
+            if(paths==null) {
+                paths=new ArrayList<List<TestSuiteResult>>();
+                failures.put(failure,paths);
+            }
+            // Copied because the walk keeps changing its path after this call.
+            paths.add(new ArrayList<TestSuiteResult>(path));
+        }
     }
 
     private Iterator<TestResult> _iterator()
